The dragon firework attack cannot be switched off. Every dragon fireball that enters a level is swapped for a firework rocket, with no way for a server owner to keep the vanilla fight. Add a launch option, the JVM system property `template-mod.dragonFireworks`. Setting it to `false` keeps vanilla dragon fireballs. Leaving it out, or setting it to `true`, keeps today's behaviour. A mistyped value should be reported in the log rather than silently change anything. The current state should be logged at startup, and other mod code should be able to turn the attack on or off while the server runs.

Near the end of `onInitialize`, a listener is registered on `ServerEntityEvents.ENTITY_LOAD`. It checks whether the loaded entity is a `DragonFireball`. If so, it calls `DragonFireworkAttack.launchInsteadOf(level, fireball)` and then discards the fireball. There is no condition besides the type check, so the replacement always happens. That covers the dragon's own fireballs, summoned fireballs and saved ones loaded back with their chunk. Every other disaster in the mod can be started and stopped, and the scheduler can be toggled with its own command. Apart from MidasTouch, which registers no command here either, this one change to a vanilla boss fight is the only behaviour a server owner has no control over.

The mod has no config file, and I don't want to add one for a single switch. A game rule would need an API the mod doesn't use yet. A new command would mean touching other classes. A JVM system property fits a one-file change: it uses only the standard library and can be set with a `-D` flag on the server command line. I'll name it after the mod, `MOD_ID + ".dragonFireworks"`, which gives `template-mod.dragonFireworks`. The name is a public constant so other code can refer to it.

I won't use `Boolean.parseBoolean(System.getProperty(key, "true"))`. It treats every value other than "true" as false, so a typo like `=ture` or `=yes` would quietly disable the feature. Instead a small private helper, `readBooleanProperty`, accepts only "true" and "false", ignoring case and surrounding whitespace. If the property is missing, it returns the fallback. For any other value it logs a warning through `LOGGER` and still returns the fallback. The fallback is `true`, so when nothing is said the behaviour stays exactly as it is today.

The state lives in a private static `dragonFireworksEnabled` field. It is initialised to `true` and set from the property at the top of `onInitialize`, right after the greeting, followed by an info line saying whether the attack is enabled or disabled. The field is `volatile`, and a public getter and setter let other mod code flip it at runtime. That is probably the server thread from a command, but `volatile` costs nothing and keeps the listener from reading a stale value if the setter is ever called from elsewhere. The listener's condition becomes `dragonFireworksEnabled && entity instanceof DragonFireball fireball`. The flag is checked first, so when the attack is disabled nothing else runs and the fireball is neither replaced nor discarded. The comment above the listener currently says every fireball is replaced, which becomes false, so I'll reword it to mention the exception.

Two examples. With no property set, `readBooleanProperty` returns `true`, the log says "Dragon firework attack enabled", and a dragon fireball loading into the End is replaced by a rocket and discarded, as now. With `-Dtemplate-mod.dragonFireworks=false`, the helper returns `false` and the log says "disabled". The same fireball then fails the condition and flies as a normal dragon fireball. With `=no`, the helper logs "Ignoring invalid value 'no' for system property template-mod.dragonFireworks; expected true or false" and the attack stays enabled.

There is one edge case with the runtime setter. A fireball that loads while the attack is off stays a fireball. If the attack is switched back on, that fireball is only replaced when it loads again, for example after its chunk unloads and reloads, because the check runs only on `ENTITY_LOAD`. Fireballs already turned into rockets are not affected by turning the attack off. I'll say this in the setter's javadoc so nobody expects a retroactive sweep.

Nothing else changes. The payload registrations, the manager and command `register()` calls, their order, and `id()` stay as they are. The identifiers built by `id()` for the earthquake and soul sandstorm payloads therefore stay the same on client and server. The property is read only on the side that runs `onInitialize`, and the listener only acts where server entity events fire, so clients need no setting.

A test should cover `readBooleanProperty`: a missing property gives the fallback, "FALSE" and " false " give `false`, "True" gives `true`, and "maybe" gives the fallback. It should also check that after `setDragonFireworksEnabled(false)` the getter reports `false`. A manual check in the End confirms the fireball is left alone when the property is `false`.

@@ -18,9 +18,22 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * JVM system property that switches the dragon firework attack on or off, e.g.
+	 * {@code -Dtemplate-mod.dragonFireworks=false}. Only "true" and "false" (any case) are accepted;
+	 * if it is missing or holds anything else, the attack stays enabled.
+	 */
+	public static final String DRAGON_FIREWORKS_PROPERTY = MOD_ID + ".dragonFireworks";
+
+	/** Whether dragon fireballs are replaced by firework rockets. */
+	private static volatile boolean dragonFireworksEnabled = true;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Hello Fabric world!");
+
+		dragonFireworksEnabled = readBooleanProperty(DRAGON_FIREWORKS_PROPERTY, true);
+		LOGGER.info("Dragon firework attack {}", dragonFireworksEnabled ? "enabled" : "disabled");
 
 		// Payload for the earthquake screen-shake effect (server -> client).
 		PayloadTypeRegistry.clientboundPlay().register(EarthquakeShakePayload.TYPE, EarthquakeShakePayload.CODEC);
@@ -66,9 +79,10 @@
 		// The block under a walking player turns into another solid block.
 		MidasTouch.register();
 
-		// Each dragon fireball that enters a level is replaced by a firework rocket.
+		// Each dragon fireball that enters a level is replaced by a firework rocket, unless the
+		// dragon firework attack is disabled; then the fireball is left untouched.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-			if (entity instanceof DragonFireball fireball) {
+			if (dragonFireworksEnabled && entity instanceof DragonFireball fireball) {
 				DragonFireworkAttack.launchInsteadOf(level, fireball);
 				fireball.discard();
 			}
@@ -86,4 +100,34 @@
 		// The path must use only the characters Identifier accepts.
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/** @return whether dragon fireballs are currently replaced by firework rockets. */
+	public static boolean isDragonFireworksEnabled() {
+		return dragonFireworksEnabled;
+	}
+
+	/**
+	 * Turns the dragon firework attack on or off. Only fireballs that load after the call are
+	 * affected; rockets already launched stay, and fireballs kept while disabled are only
+	 * replaced when they load again.
+	 */
+	public static void setDragonFireworksEnabled(boolean enabled) {
+		dragonFireworksEnabled = enabled;
+	}
+
+	private static boolean readBooleanProperty(String key, boolean fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for system property {}; expected true or false", value, key);
+		return fallback;
+	}
 }
